The replay logic in `invoke` is harder to follow than it should be. Both switch branches repeat the same composer cast and changed-argument unboxing. The method first copies every field into a local, then the branches cast them back. One branch reads a `DatePickerDefaults` singleton it never uses. The kinds are bare 0 and 1 spread across the constructors and the switch.

I want each Material3 call in its own clearly named place, with the shared argument handling done once and the kinds named. Behaviour, the public fields and the constructors must stay exactly as they are.

Today `invoke` starts by copying `kind`, `content`, `state`, `longValue`, `value` and `target` into locals of the same names. It then switches on `kind`. Case 0 casts `composerArg` to `Composer`, unboxes `changedArg` as an `Integer` and discards the result. It reads `DatePickerDefaults.INSTANCE` into a local that is never used, then calls `DatePickerHeadline_ISIPfiY` on the cast `target`. The default branch does the same cast and unboxing under a different local name, `sheetComposer`, and then calls `ModalBottomSheetDialog_sW7UJKQ`. Both branches end with their own `return Unit.INSTANCE`.

There are three kinds of noise here. The argument handling is written twice, word for word apart from the variable name. The copied locals add nothing, because every field is final and each is read only once per branch. The unused `datePickerDefaults` local looks as if it matters and tempts a reader to ask whether the headline is drawn on the singleton or on `target`. It is drawn on `target`.

The kinds are also only magic numbers. The first constructor writes `this.kind = 0`, the second `this.kind = 1`, and the switch tests `case 0` against `default`. The field comment has to explain that 0 means headline and anything else means sheet, because nothing in the code says so.

My plan is to name the two kinds as private byte constants, KIND_HEADLINE and KIND_SHEET, and use them in both constructors. I will pull each Material3 call into its own private method, replayHeadline and replaySheet. Each takes the already cast `Composer` and reads the fields directly. `invoke` then casts the composer once, unboxes the changed argument once, dispatches with a single `if (this.kind == KIND_HEADLINE)` and an else, and returns `Unit.INSTANCE` once.

I am keeping the else branch rather than testing for KIND_SHEET explicitly. Today any kind other than 0 takes the sheet path. The field is public and final and only the constructors set it, so only 0 or 1 can occur. Still, the dispatch should mean exactly what the switch meant, and "headline or else sheet" does that. I considered keeping the switch and only dropping the locals, but that would still leave the unboxing duplicated in each case. Moving the calls into methods also puts the cast-back logic right next to the comment that explains it.

Order of operations matters for failure behaviour, so I keep it. The composer cast still comes first and the `Integer` unboxing second, both before any field is cast. A non-`Composer` first argument therefore still throws `ClassCastException` before any field is cast or any call is made. A null or non-`Integer` second argument still fails at the unboxing, as it does now. The field casts still happen at the point of the call, inside the helpers. A kind 0 instance built with the wrong types would therefore still throw at the same stage the constructor comment warns about.

Dropping the `DatePickerDefaults.INSTANCE` read has no observable effect. By the time `invoke` runs for kind 0, `target` already holds a `DatePickerDefaults` instance, so the class is already initialised. Reading the static field triggers nothing new.

Some comments need mending along the way. The kind 1 constructor comment says that `invoke` ORs `number` with 1. After the change that happens in the sheet helper, so the comment will say the bottom sheet replay does it. The inline note about `number | 1` moves from the switch to the helper, along with its worked example. The field comment will refer to KIND_HEADLINE instead of a bare 0. The class-level comment stays true as written: `invoke` still casts according to kind, makes the call and returns Unit, now by delegating. The `extraFlags` constructor parameter stays unused, as before, because removing it would change a constructor signature that other code may call.

Two examples show the values are unchanged. Take a kind 1 instance built with `number` 6. Under the present lines the default branch passes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, along with `target`, `longValue`, `value`, `state` and `content` cast to their sheet types. Under the new lines, `invoke` sees that kind 1 is not KIND_HEADLINE and calls replaySheet. That passes the same five fields and the same `updateChangedFlags(this.number | 1)`, again 7. For a kind 0 instance, both versions call `DatePickerHeadline_ISIPfiY` on the stored defaults. They pass the stored date, `number`, formatter, modifier, `longValue` and `updateChangedFlags(199681)`, regardless of the integer passed as `changedArg`.

A test should build one instance of each kind and invoke it with a composer and an integer. It should check that the headline receives the constant flags and that the sheet receives `number | 1`. It should also check that passing a non-`Integer` as the second argument still throws before either Material3 call is reached. Both kinds should still return `Unit.INSTANCE`.

@@ -22,7 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeSlotLambda implements Function2 {
-    // 0 draws the date picker headline, anything else the bottom sheet dialog
+    // Kind that replays DatePickerHeadline; every other kind replays ModalBottomSheetDialog
+    private static final byte KIND_HEADLINE = 0;
+    // Kind set by the bottom sheet constructor
+    private static final byte KIND_SHEET = 1;
+
+    // KIND_HEADLINE draws the date picker headline, anything else the bottom sheet dialog
     public final byte kind;
     /**
      * target, value, state and content change type with kind. For kind 0 they hold the defaults,
@@ -41,7 +46,7 @@
      * type would throw ClassCastException there.
      */
     public ComposeSlotLambda(DatePickerDefaults defaults, Long dateValue, int number, DatePickerFormatter formatter, Modifier modifier, long longValue, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_HEADLINE;
         this.target = defaults;
         this.value = dateValue;
         this.number = number;
@@ -51,11 +56,11 @@
     }
 
     /**
-     * Sets kind 1. Here number carries the caller's changed flags, which invoke ORs with 1 before
-     * passing them to updateChangedFlags.
+     * Sets kind 1. Here number carries the caller's changed flags, which the bottom sheet replay
+     * ORs with 1 before passing them to updateChangedFlags.
      */
     public ComposeSlotLambda(Function0 onDismiss, long longValue, ModalBottomSheetProperties properties, Animatable animatable, ComposableLambdaImpl content, int number) {
-        this.kind = 1;
+        this.kind = KIND_SHEET;
         this.target = onDismiss;
         this.longValue = longValue;
         this.value = properties;
@@ -64,28 +69,27 @@
         this.number = number;
     }
 
+    // Replays DatePickerDefaults.DatePickerHeadline with the kind 0 fields cast back to their
+    // constructor parameter types.
+    private void replayHeadline(Composer composer) {
+        ((DatePickerDefaults) this.target).DatePickerHeadline_ISIPfiY((Long) this.value, this.number, (DatePickerFormatter) this.state, (Modifier) this.content, this.longValue, composer, RecomposeScopeImplKt.updateChangedFlags(199681));
+    }
+
+    // Replays ModalBottomSheetDialog with the kind 1 fields cast back. number | 1 sets the lowest
+    // bit before updateChangedFlags: for example, a stored 6 is passed on as 7.
+    private void replaySheet(Composer composer) {
+        ModalBottomSheet_androidKt.ModalBottomSheetDialog_sW7UJKQ((Function0) this.target, this.longValue, (ModalBottomSheetProperties) this.value, (Animatable) this.state, (ComposableLambdaImpl) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte kind = this.kind;
-        Object content = this.content;
-        Object state = this.state;
-        long longValue = this.longValue;
-        Object value = this.value;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                DatePickerDefaults datePickerDefaults = DatePickerDefaults.INSTANCE;
-                ((DatePickerDefaults) target).DatePickerHeadline_ISIPfiY((Long) value, this.number, (DatePickerFormatter) state, (Modifier) content, longValue, composer, RecomposeScopeImplKt.updateChangedFlags(199681));
-                return Unit.INSTANCE;
-            default:
-                Composer sheetComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // number | 1 sets the lowest bit before updateChangedFlags: for example, a stored
-                // 6 is passed on as 7.
-                ModalBottomSheet_androidKt.ModalBottomSheetDialog_sW7UJKQ((Function0) target, longValue, (ModalBottomSheetProperties) value, (Animatable) state, (ComposableLambdaImpl) content, sheetComposer, RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        if (this.kind == KIND_HEADLINE) {
+            replayHeadline(composer);
+        } else {
+            replaySheet(composer);
         }
+        return Unit.INSTANCE;
     }
 }
